The call counters on Router turn negative once they pass 2147483647. The comment on the Count fields even says so: one more call after that value and the tally reads as a huge negative number. Anyone comparing counts, or checking that something was called at all, then gets a wrong answer. A counter that has reached the largest int should stay there however many further calls arrive. This should hold for every counting method, with ordinary counting below that point unchanged and the counters still plain ints. The comments should describe the new behaviour.

Every no-argument method on Router does one thing: it applies `++` to its own int field. Java int arithmetic wraps silently, so a field holding 2147483647 becomes -2147483648 on the next call. The comment above `startRouterCount` admits this outright, saying each Count field wraps negative after 2147483647 increments. Writing the flaw down does not make it harmless, because a tally of calls has no meaningful negative value.

The damage lies in what a reader of the field concludes. A check such as `startRouterCount > 0` is true for over two billion calls and then becomes false on the very next one, although the method has plainly been called. Comparing `startRouterCount` with `stopRouterCount` goes wrong in the same way as soon as one of them wraps and the other has not. Holding at the maximum loses the exact number, but it keeps the sign right and never lets the tally go backwards.

The obvious alternative is to widen the fields to long. They are public ints, though, so any code that assigns one to an int variable would stop compiling, and that is too high a price for this. `Math.addExact` is another option, but it throws on overflow, which would turn a harmless counting call into a failure at whatever place happens to make it. These methods only count, and none of them throws today. Saturating keeps both the field type and the call behaviour as they are.

The rule needs to be the same in all fifteen counting methods, so I prefer to write it once. A small private static method, `nextCount`, takes the current value and returns either the same value, when it is already `Integer.MAX_VALUE`, or the value plus one. Each counting method then assigns the result back to its own field. Repeating an if statement in fifteen bodies would work too, but it invites one of them to drift. The check has to come before the addition: something like `Math.min(count + 1, Integer.MAX_VALUE)` would not help, since the sum has already wrapped by the time it is compared.

Two values show the difference. With `openRouterCount` at 7, `openRouter()` gives 8 today and gives 8 afterwards. With it at 2147483647, the same call gives -2147483648 today and leaves 2147483647 afterwards. The step just below matters as well: from 2147483646 the call must still reach 2147483647, so the limit is a value the counter can really hold and not one it stops short of.

Because the fields are public, outside code can put any int in them, including a negative one. I leave that case alone: -5 still becomes -4, exactly as `++` does now. Nothing changes about threads either. `++` on a plain field is already an unsynchronised read followed by a write, and assigning the result of `nextCount` has the same character. The one driver I know of creates a Router and calls counting methods such as `resetRouter()`, `flushRouter()` and `openRouter()` a single time each, so it sees the same counts as before.

Three comments need to follow the code. The one on the Count fields has to say that a counter stops at 2147483647 and stays there. The opening description says each no-argument method adds one to its counter, which needs the upper limit stated. The comment on `resetRouter()` says it raises `resetRouterCount` alone, and at the maximum it no longer raises anything, so "touches" is the accurate word. The point that the method leaves the other fields alone remains true. The note on `closeRouter()` about open and close counts moving independently also still holds.

A test does not need billions of calls. It can set a public counter to 2147483646, call the matching method twice, and expect 2147483647 after each call. That should be done for every counting method, because the likeliest slip is assigning the result to the wrong field or passing the wrong one in. Giving each counter a different small starting value, then calling one method and checking that only its own counter moves by one, would catch that slip directly.

@@ -1,7 +1,8 @@
 /*
  * Holds router settings and call tallies for one Router object, with every name carrying a Router
  * prefix or infix. Each setRouterX method overwrites routerX and each no-argument xRouter method
- * adds one to xRouterCount, so the open, start and pause calls never change one another. Nothing
+ * adds one to xRouterCount until that count reaches Integer.MAX_VALUE, where it stays, so the
+ * open, start and pause calls never change one another. Nothing
  * enforces a lifecycle: stopRouter() before startRouter(), or resumeRouter() with no
  * pauseRouter(), is counted like any other call.
  */
@@ -41,7 +42,8 @@
     public long routerVersion;
     public boolean routerVisible;
     /**
-     * Each Count field starts at 0 and wraps negative after 2147483647 increments.
+     * Each Count field starts at 0 and stops at 2147483647; further calls leave it there instead of
+     * wrapping negative.
      */
     public int startRouterCount;
     public int stopRouterCount;
@@ -53,51 +55,51 @@
      * independently.
      */
     public void closeRouter() {
-        closeRouterCount++;
+        closeRouterCount = nextCount(closeRouterCount);
     }
 
     public void commitRouter() {
-        commitRouterCount++;
+        commitRouterCount = nextCount(commitRouterCount);
     }
 
     public void flushRouter() {
-        flushRouterCount++;
+        flushRouterCount = nextCount(flushRouterCount);
     }
 
     public void loadRouter() {
-        loadRouterCount++;
+        loadRouterCount = nextCount(loadRouterCount);
     }
 
     public void openRouter() {
-        openRouterCount++;
+        openRouterCount = nextCount(openRouterCount);
     }
 
     public void pauseRouter() {
-        pauseRouterCount++;
+        pauseRouterCount = nextCount(pauseRouterCount);
     }
 
     public void prepareRouter() {
-        prepareRouterCount++;
+        prepareRouterCount = nextCount(prepareRouterCount);
     }
 
     public void refreshRouter() {
-        refreshRouterCount++;
+        refreshRouterCount = nextCount(refreshRouterCount);
     }
 
     /**
-     * Raises resetRouterCount alone; routerVersion, routerSeed and the other counters keep their
+     * Touches resetRouterCount alone; routerVersion, routerSeed and the other counters keep their
      * values.
      */
     public void resetRouter() {
-        resetRouterCount++;
+        resetRouterCount = nextCount(resetRouterCount);
     }
 
     public void resumeRouter() {
-        resumeRouterCount++;
+        resumeRouterCount = nextCount(resumeRouterCount);
     }
 
     public void saveRouter() {
-        saveRouterCount++;
+        saveRouterCount = nextCount(saveRouterCount);
     }
 
     /**
@@ -153,18 +155,26 @@
     }
 
     public void startRouter() {
-        startRouterCount++;
+        startRouterCount = nextCount(startRouterCount);
     }
 
     public void stopRouter() {
-        stopRouterCount++;
+        stopRouterCount = nextCount(stopRouterCount);
     }
 
     public void syncRouter() {
-        syncRouterCount++;
+        syncRouterCount = nextCount(syncRouterCount);
     }
 
     public void validateRouter() {
-        validateRouterCount++;
+        validateRouterCount = nextCount(validateRouterCount);
+    }
+
+    /**
+     * Returns count plus one, or count itself once it is Integer.MAX_VALUE, so that a tally never
+     * turns negative by overflow.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
